The photo grid does not manage its background thumbnail loads well. Ticking a photo redraws the grid, and every visible cell whose thumbnail is still loading starts another identical load. A cell scrolled onto a new photo leaves its old load queued, so it still runs or waits even though nobody wants its result. Tasks stopped by cancelAllTasks are never forgotten. Each view should have at most one live load for the photo it currently shows. Loads that became pointless should be cancelled as soon as that is known. Finished and cancelled loads should both stop being tracked.

Today setImageView records the wanted id for the view in imageViews and looks the id up in memoryCache. On a miss it clears the view and starts a fresh BitmapWorkerTask, adding it to taskCollection. It never asks whether a task is already loading that photo for that view, or whether the view still has an older task for some other photo. The only defence against stale work is the imageViewReused check, which runs in doInBackground and again in onPostExecute. That check stops a wrong bitmap from landing in a recycled cell, but it does not stop the task from existing, being queued or being tracked.

The duplicate case is easy to trigger. updateItem flips the selection flag and calls notifyDataSetChanged, and that makes the grid call getView again for every visible cell. Say a cell is bound to photo 42 and its thumbnail has not arrived yet. Redrawing it misses the cache, so the code calls setImageBitmap(null) again and executes a second task for 42. Toggling a few checks while the first screen is loading multiplies the queue by the number of toggles. Every extra task repeats the MediaStore query, even when the cache is already filled. AsyncTask.execute runs tasks one after another on current platforms, so these duplicates also delay the loads the user is actually waiting for.

The rebinding case is similar. A cell asks for 42, and a fling rebinds it to 57 before 42 has loaded. The task for 42 stays in the queue. When its turn comes, doInBackground finds imageViews holding "57", skips the thumbnail and returns null, and onPostExecute skips setting it. The answer is correct, but that slot in the serial queue was wasted. A fast fling through an album leaves dozens of such tasks ahead of the cells that are actually on screen.

Then there is the bookkeeping. onPostExecute removes a finished task from taskCollection. The comment on cancelAllTasks already says onPostExecute is not called for cancelled tasks, so every task cancelled there stays in taskCollection for good. Because PhotosLoad holds an ImageView, each of those tasks keeps a grid cell alive as long as the adapter lives. The program calls cancelAllTasks from more than one screen, sometimes more than once per screen, so this set can keep growing.

My plan is to remember, for each ImageView, the one task currently loading into it. I will keep this in a plain HashMap named pendingTasks. It is touched only from setImageView, onPostExecute, onCancelled and cancelAllTasks. The first three run on the main thread, and the callers probably call cancelAllTasks from activity code on the main thread too, so it needs no synchronization, unlike imageViews, which doInBackground reads.

In setImageView, after recording the id, I look up the view's pending task. If that task is loading a different id, I cancel it right away and drop it from both collections, whether or not the new photo is cached. On a cache hit the bitmap is set as before. On a miss a new task starts only when no live task for the same id is still attached to the view. If such a task exists I leave the view alone: it is already blank and the task will fill it.

With the new lines, the redraw example gives this. The cell still wants 42, the cache misses, and the pending task's isLoading(42) is true, so nothing new is queued. The rebinding example gives this. The cell's pending task answers isLoading(57) with false, so it is cancelled and forgotten, and a task for 57 takes its place. If the task for 42 had not begun its background work, cancel(false) keeps it from ever running doInBackground.

To answer isLoading from the main thread, the task has to know its PhotosLoad before it runs. Right now ob is assigned inside doInBackground, on the worker thread, so reading it from setImageView would be a race. I will pass the PhotosLoad to the constructor and make ob final. execute still receives the same object, so the varargs signature stays and doInBackground simply stops reassigning ob. isLoading compares the id and also checks isCancelled() and that the status is not FINISHED. That way a task that has been cancelled, or one that has completed but is still mapped, is never mistaken for a live load.

I considered cancelling by scanning taskCollection for tasks whose view matches, since the set is already there. But that costs a walk over every tracked task on every bind, and it still does not answer the "is this exact load already running" question cheaply. A map keyed by view answers both questions in one lookup. I also considered tracking by photo id instead of view. In a grid each id normally has one cell, but the thing being protected is the view's contents, and imageViews is already keyed by view, so keying by view keeps the two records consistent.

Removing a task happens in a small forgetTask helper. It always takes the task out of taskCollection, and takes it out of pendingTasks only if the view still maps to that same task. This matters because a view may already point at a newer task when an old one completes. onPostExecute calls it instead of removing from taskCollection directly. A new onCancelled override calls it too, so cancelled tasks finally leave the set. I override the no-argument onCancelled because the one-argument form calls it and it exists on every platform level the adapter might run on. The cancelTask helper cancels and then forgets. When the platform later delivers onCancelled, the second forgetTask finds nothing to remove, which is harmless.

cancelAllTasks keeps cancelling every task with cancel(false). After the loop it now clears taskCollection and pendingTasks. The loop itself does not modify the set, because onCancelled arrives later through the main-thread handler, so iterating the live set is still safe. Its doc comment has to say the collections are emptied and that cancelled tasks no longer linger. Callers see no signature change. If they keep binding cells afterwards, those cells simply start fresh loads, because no pending entry blocks them.

doInBackground also gets an isCancelled() check ahead of the existing condition. cancel(false) sets the flag even when the task is already past the point where the executor would skip it, so a task cancelled a moment before its work starts avoids the MediaStore call. The comment above the condition changes to mention cancellation. The caching comment stays true: a load that does run still puts its bitmap into memoryCache.

Some comments have to be mended. The file header says started tasks are kept only so cancelAllTasks can cancel them, which will no longer be the whole story. The comment in getView about recording the new id before older tasks finish should also say that the older load is dropped. The comment in setImageView about clearing the old picture still holds, because the clear now happens only when a new load actually starts. That is exactly the case where the cell might otherwise show the previous photo.

A test should pin down three things. Binding the same ImageView to the same uncached id twice leaves exactly one task in taskCollection. Rebinding it to another id leaves one task, for the new id, and marks the old task cancelled. After cancelAllTasks both collections are empty, and a later onCancelled delivery does not throw. A null ImageView should still do nothing, as it does today, apart from the cache lookup.

@@ -4,7 +4,10 @@
  * BitmapWorkerTask that loads a MediaStore micro thumbnail off the main thread and caches it. Grid
  * cells are recycled, so imageViews records the photo id each ImageView currently wants, and a
  * task sets its bitmap only if that record still matches. Started tasks are kept in taskCollection
- * so cancelAllTasks can cancel them.
+ * so cancelAllTasks can cancel them, and pendingTasks remembers the one live load of each ImageView:
+ * a view rebound to another photo cancels its old load, and a view redrawn with the same photo
+ * keeps the load it already has instead of starting another. Finished and cancelled tasks are both
+ * forgotten.
  */
 package com.brivevik.mydialogint.myadapter;
 
@@ -43,6 +46,10 @@
     private boolean isFirstEnter = false;
     private  MemoryCache memoryCache;
     private Set<BitmapWorkerTask> taskCollection;
+    /**
+     * The task currently loading into each ImageView; only touched on the main thread.
+     */
+    private Map<ImageView, BitmapWorkerTask> pendingTasks;
 	public PhotoAdappter(Context context, PhotoAibum aibum) {
 		this.context = context;
 		this.aibum = aibum;
@@ -50,6 +57,7 @@
         imageViews = Collections.synchronizedMap(new HashMap<ImageView, String>());
         memoryCache = new MemoryCache();
         taskCollection= new HashSet<BitmapWorkerTask>();
+        pendingTasks = new HashMap<ImageView, BitmapWorkerTask>();
     }
 
 	/**
@@ -94,8 +102,8 @@
 		PhotoItem item = aibum.getBitList().get(position);
 		 boolean isSelect = aibum.getBitList().get(position).isSelect();
 		cellItem.setChecked(isSelect);
-		 // Runs on every bind, so a recycled cell records its new photo id before any older task
-		 // finishes.
+		 // Runs on every bind, so a recycled cell records its new photo id and drops its older load
+		 // before that load finishes.
 		 setImageView(cellItem.getImageView(),item.getPhotoID());
 
 		return cellItem;
@@ -109,16 +117,30 @@
 
 	        bitmap = memoryCache.get(""+id); 
 
-	        if (bitmap!= null && imageView!= null) 
+	        if (imageView == null) {
+	            return;
+	        }
+
+	        BitmapWorkerTask pending = pendingTasks.get(imageView);
+	        if (pending != null && !pending.isLoading(id)) {
+	            // The view was rebound to another photo, so its earlier load is of no use any more.
+	            cancelTask(pending);
+	            pending = null;
+	        }
+
+	        if (bitmap != null) {
 	            imageView.setImageBitmap(bitmap);
-	        else if(imageView!= null){
+	        } else if (pending == null) {
 	        	// Clears the old picture so a recycled cell does not show the previous photo while
 	        	// loading.
 	        	imageView.setImageBitmap(null);
-	        	BitmapWorkerTask task = new BitmapWorkerTask();
+	        	BitmapWorkerTask task = new BitmapWorkerTask(new PhotosLoad(id,imageView));
 	            taskCollection.add(task);
-	            task.execute(new PhotosLoad(id,imageView));
-	        }
+	            pendingTasks.put(imageView, task);
+	            task.execute(task.ob);
+	        }
+	        // Otherwise this view is already loading the same photo (for example when updateItem
+	        // redraws the grid), so the running task is left to finish.
 	    }
 	 
 	 /**
@@ -133,16 +155,49 @@
 	        return false;
 	    }	 
 	 
+	 /**
+	  * Cancels a load that no view is waiting for and stops tracking it.
+	  */
+	 private void cancelTask(BitmapWorkerTask task) {
+		 task.cancel(false);
+		 forgetTask(task);
+	 }
+
+	 /**
+	  * Drops a task from taskCollection and, if its view still points at it, from pendingTasks.
+	  * Safe to call more than once for the same task.
+	  */
+	 private void forgetTask(BitmapWorkerTask task) {
+		 taskCollection.remove(task);
+		 if (task.ob.image != null && pendingTasks.get(task.ob.image) == task) {
+			 pendingTasks.remove(task.ob.image);
+		 }
+	 }
+
 	 class BitmapWorkerTask extends AsyncTask<PhotosLoad,Void,Bitmap>{
-		 PhotosLoad ob;
+		 final PhotosLoad ob;
+
+		 BitmapWorkerTask(PhotosLoad ob) {
+			 this.ob = ob;
+		 }
+
+		 /**
+		  * True while this task is still going to deliver the thumbnail of id to its view.
+		  */
+		 boolean isLoading(int id) {
+			 return ob._id == id && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+		 }
 		 
 		@Override
 		protected Bitmap doInBackground(PhotosLoad... params) {
 			
 			Bitmap	resultBitmap=null;
-			ob =params[0];
 			System.out.println("ob._id="+ob._id);
-			 // Skips the load when the cell was rebound before the task started.
+			 // Skips the load when the task was cancelled or the cell was rebound before the task
+			 // started.
+			 if (isCancelled()) {
+				 return null;
+			 }
 			 if (ob.image != null && !imageViewReused(ob.image,ob._id+"")) {
 				
 				 resultBitmap=  MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ob._id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -163,8 +218,15 @@
 			 if (ob.image != null && !imageViewReused(ob.image,ob._id+"")) {
 				 ob.image.setImageBitmap(bitmap);
 			 }
-			 // A finished task leaves taskCollection, whether or not its view still wants the image.
-			 taskCollection.remove(this);
+			 // A finished task is forgotten, whether or not its view still wants the image.
+			 forgetTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called for cancelled tasks, so they are forgotten here instead.
+			forgetTask(this);
 		}
 		 
 	 }
@@ -172,12 +234,17 @@
 	    /**
 	     * cancel(false) does not interrupt a load already in progress; it keeps pending tasks from
 	     * running their background work, and onPostExecute is not called for cancelled tasks.
+	     * The tasks are no longer tracked afterwards, so a later bind starts a fresh load.
 	     */
 	    public void cancelAllTasks() {
 	        if (taskCollection != null) {
 	            for (BitmapWorkerTask task : taskCollection) {
 	                task.cancel(false);
 	            }
+	            taskCollection.clear();
+	        }
+	        if (pendingTasks != null) {
+	            pendingTasks.clear();
 	        }
 	    }
 
